Every entry in `errorString` repeats the same `result=activity.getString(R.string.…); break;` boilerplate, more than sixty times. `errorStringAMap` copies the same read-through-the-Activity pattern again. Adding or reviewing a code means wading through this noise, and a missing `break` would be easy to overlook.

The code-to-message mapping should read as a plain list of code and message pairs. Both lookups should share the step that turns a message into text.

Behaviour must not change:
- Every listed code gives the same localized string as today.
- Every unlisted code still gives "".
- The Activity is still only touched when a code has a message.

Today `errorString` starts with `String result=""` and switches on the code. Each case assigns `activity.getString(...)` to `result` and breaks. The method then returns `result`, so `default` leaves the empty string in place. `errorStringAMap` follows the same shape: a `result` variable, a switch whose three fall-through cases assign one shared `getString` call, a `default` that leaves `""`, and a trailing return.

The real information in the big switch is only the pairing of a code constant with a string resource. Everything else repeats on every one of the sixty-odd lines:
- the `result=` assignment,
- the `activity.getString(` wrapper,
- the closing `break`.

That repetition is the weakness. It makes the table hard to scan, and it lets a forgotten `break` slip through unnoticed. With assignments, a missing `break` would silently let the next case overwrite the message.

I want to split the job in two. One part decides which string resource a code maps to. The other part turns that resource into text through the Activity. The mapping becomes a private switch that returns a resource id directly from each case. With `return` instead of assignment plus `break`, fall-through between distinct codes becomes impossible, and every case line shrinks to the code and its resource.

The reading step becomes one private helper shared by both public methods. `errorString` and `errorStringAMap` each become a single line that hands the Activity and the looked-up id to that helper.

For "no message" I use a named sentinel equal to 0. Android never assigns 0 to a real resource, so it cannot collide with any `R.string` value. The helper checks for the sentinel and returns `""` in that case. Otherwise it calls `activity.getString(resId)`.

This keeps a property the Javadoc promises: the Activity is only used when a case matches. The Javadoc on `errorStringAMap` likewise says the Activity is used only for its three codes. Both statements remain true because the helper never touches the Activity for the sentinel. A caller passing a null Activity with an unlisted code gets `""` today and will still get `""`.

Another route would be a static lookup table filled once, mapping each code to its resource. I prefer keeping a switch for three reasons.
- The class Javadoc states that case labels must stay distinct because Java rejects duplicates. That compile-time guard is worth keeping, and a map would silently let a later `put` overwrite an earlier one.
- A table would need a static initializer and boxing, or a platform sparse array.
- The table would live far from the constants, for no gain in a lookup that runs once per dialog.

A smaller step would be a helper that takes the Activity and a resource id, called from each case. That still leaves an assignment and a `break` on every line, so it does not remove the duplication that matters.

The mapping itself must not drift. Every case label and every `R.string` name stays exactly as it is today, in the same order and under the same section comments:
- server codes 10000–10009,
- the client codes 11–15,
- the registration and login block,
- group, watch, contacts, time switching, security and location.

`SERVER_REQUEST_SUCCESS` still maps to `server_request_success`, even though it is a success code, because the comment above that constant says `errorString` maps it. The progress codes 0, 1 and 2 are still unlisted and still produce `""`.

For the map SDK lookup, the three fall-through cases 1802, 1804 and 1806 now fall through to a single `return` of `amap_error_network_error`. The `default` returns the sentinel. I update the inline comments, which talk about falling through to "one assignment" and about returning an empty string, so they describe the new return-based flow.

Two worked examples:
- **`errorString` with 10002.** Today the switch assigns `activity.getString(R.string.server_error_invalid_token)` and returns it. With the new shape, the mapping returns `R.string.server_error_invalid_token`, which is not the sentinel, and the helper returns `activity.getString` of it, so the same localized text comes back.
- **`errorString` with 10007.** Today no case matches, `result` stays `""`, and nothing touches the Activity. Under the new code, the mapping's `default` returns the sentinel and the helper returns `""` without calling into the Activity.

For `errorStringAMap`:
- 1804 gives the shared network-error text both before and after.
- 1803 gives `""` both before and after.

Callers see no difference. The request dialog prefixes the code in brackets and appends `errorString(activity, finishCode)`, so a listed code shows the same message and an unlisted one still shows only the bracketed code. The location screen does the same with `errorStringAMap` and `rCode`. The push receiver and the base model only read the constants, whose names and values stay untouched. Both public signatures stay the same, and no public name is renamed or removed.

Two comments describe the old structure and need adjusting:
- The file header says `errorString` switches on a code and reads the resource through the Activity. It should now say that both methods map a code to a resource id and share one reading step.
- The class Javadoc ties the distinct-case-label rule to `errorString`. The switch moves into the private lookup behind it, so the sentence should say so.

The method Javadoc on `errorString` still holds: it looks up the code in one switch, reads through the Activity so the text follows its locale, and returns `""` for 10007 or 0. It can stay as is.

A test should pin down the following:
- Every code listed today still resolves to its current resource.
- Representative unlisted codes, such as 0, 10007 and 13501 for `errorString` and 1803 for `errorStringAMap`, return `""`.
- A null Activity with an unlisted code does not throw, which proves the Activity is not touched on the empty path.

A table-driven check comparing each constant to its expected resource would catch any case accidentally paired with the wrong string while the lines are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Defines integer result codes and turns them into localized messages. The codes fall into three
  * groups: client-side failures 11–15, server replies from 10000 upward with each feature in its
- * own range, and progress codes 0–2. errorString switches on a code and reads the matching string
- * resource through the given Activity, and errorStringAMap does the same for a few map SDK codes.
- * Both return an empty string for any code they do not list.
+ * own range, and progress codes 0–2. errorString and errorStringAMap each map a code to a string
+ * resource id (errorStringAMap only for a few map SDK codes) and share one step that reads that
+ * resource through the given Activity. Both return an empty string for any code they do not list.
  */
 package com.obsalin.watch2.GuangChuang.Framework.AppConst;
 
@@ -13,8 +13,8 @@
 
 /**
  * The codes are plain int constants rather than an enum, so they can be compared directly with
- * numeric finish codes returned by requests. Every value used as a case label in errorString must
- * stay distinct, because Java rejects duplicate case labels.
+ * numeric finish codes returned by requests. Every value used as a case label in the lookup behind
+ * errorString must stay distinct, because Java rejects duplicate case labels.
  */
 public class AppConstError {
 
@@ -148,97 +148,113 @@
      * Activity is only used when a case matches.
      */
     public static String errorString(Activity activity, int errorcode){
-        // Starting value, returned unchanged for any code not listed below.
-        String result="";
+        return messageFor(activity, errorMessageResId(errorcode));
+    }
+
+    /** Marks a code that has no message; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Maps a code handled by errorString to its string resource, or NO_MESSAGE for any code not
+     * listed below.
+     */
+    private static int errorMessageResId(int errorcode){
         switch (errorcode){
             //服务端错误
-            case SERVER_REQUEST_SUCCESS: result=activity.getString(R.string.server_request_success); break;
-            case SERVER_ERROR_ERROR: result=activity.getString(R.string.server_error_error); break;
-            case SERVER_ERROR_INVALID_TOKEN: result=activity.getString(R.string.server_error_invalid_token); break;
-            case SERVER_ERROR_INVALID_PARAM: result=activity.getString(R.string.server_error_invalid_param); break;
-            case SERVER_ERROR_WATCH_NOT_FOUND: result=activity.getString(R.string.server_error_watch_not_found); break;
-            case SERVER_ERROR_WATCH_OFF_LINE: result=activity.getString(R.string.server_error_watch_off_line); break;
-            case SERVER_ERROR_AUTH: result=activity.getString(R.string.server_error_auth); break;
-            case SERVER_ERROR_PUSH_FAIL: result=activity.getString(R.string.server_error_push_fail); break;
-            case SERVER_ERROR_WATCH_NO_NORMAL_AUTH: result=activity.getString(R.string.server_error_watch_no_normal_auth); break;
+            case SERVER_REQUEST_SUCCESS: return R.string.server_request_success;
+            case SERVER_ERROR_ERROR: return R.string.server_error_error;
+            case SERVER_ERROR_INVALID_TOKEN: return R.string.server_error_invalid_token;
+            case SERVER_ERROR_INVALID_PARAM: return R.string.server_error_invalid_param;
+            case SERVER_ERROR_WATCH_NOT_FOUND: return R.string.server_error_watch_not_found;
+            case SERVER_ERROR_WATCH_OFF_LINE: return R.string.server_error_watch_off_line;
+            case SERVER_ERROR_AUTH: return R.string.server_error_auth;
+            case SERVER_ERROR_PUSH_FAIL: return R.string.server_error_push_fail;
+            case SERVER_ERROR_WATCH_NO_NORMAL_AUTH: return R.string.server_error_watch_no_normal_auth;
 
             // Client-side failure codes produced locally, not by the server.
-            case ERROR_UNKNOWN: result = activity.getString(R.string.error_unknown); break;
-            case ERROR_NETWORK: result = activity.getString(R.string.error_network); break;
-            case ERROR_JSON: result = activity.getString(R.string.error_json); break;
-            case ERROR_REQUEST_TIMEOUT:result = activity.getString(R.string.error_timeout); break;
-            case ERROR_NETWORK_DATA:result = activity.getString(R.string.error_network_data); break;
+            case ERROR_UNKNOWN: return R.string.error_unknown;
+            case ERROR_NETWORK: return R.string.error_network;
+            case ERROR_JSON: return R.string.error_json;
+            case ERROR_REQUEST_TIMEOUT: return R.string.error_timeout;
+            case ERROR_NETWORK_DATA: return R.string.error_network_data;
 
 
             //注册、登陆相关
-            case REGIST_ERROR_INVALID_PHONE: result=activity.getString(R.string.register_error_invalid_phone); break;
-            case REGIST_ERROR_VERIFYCODE: result=activity.getString(R.string.register_error_verify_code); break;
-            case REGIST_ERROR_USER_EXISTS: result=activity.getString(R.string.register_error_user_exists); break;
-            case REGIST_ERROR_INVALID_PASSWORD_FORMAT: result=activity.getString(R.string.register_error_password_format); break;
-            case REGIST_ERROR_INVALID_USERNAME: result=activity.getString(R.string.register_error_invalid_username); break;
-            case REGIST_ERROR_IMAGE_URL_FORMAT_ERROR: result=activity.getString(R.string.register_error_image_url_format); break;
-            case LOGIN_ERROR_PASSWORD_FORMAT_ERROR: result=activity.getString(R.string.login_error_password_format); break;
-            case LOGIN_ERROR_PASSWORDERROR: result=activity.getString(R.string.login_error_password); break;
-            case LOGIN_ERROR_USER_NOT_EXISTS: result=activity.getString(R.string.login_error_user_not_exists); break;
-            case SMSLOGIN_ERROR_USER_NOT_EXISTS: result=activity.getString(R.string.sms_login_error_user_not_exists); break;
-            case SMSLOGIN_ERROR_SMSCODE_ERROR: result=activity.getString(R.string.sms_login_error_sms_code_error); break;
-            case EDITINFO_ERROR_USERNAME_TOO_LONG: result=activity.getString(R.string.edit_info_error_username_too_long); break;
-            case EDITINFO_ERROR_IMAGE_URL_FORMAT_ERROR: result=activity.getString(R.string.edit_info_error_image_url_format); break;
-            case MODIFYPWD_ERROR_OLD_PWD_WRONG: result=activity.getString(R.string.modify_pwd_error_old_pwd_wrong); break;
-            case MODIFYPWD_ERROR_NEW_PWD_LENGTH_ERROR: result=activity.getString(R.string.modify_pwd_error_new_pwd_length_wrong); break;
-            case MODIFYPWD_ERROR_NEW_PWD_FORMAT_ERROR: result=activity.getString(R.string.modify_pwd_error_new_pwd_format); break;
-            case UPDATEPHONE_ERROR_PHONE_FORMAT_ERROR: result=activity.getString(R.string.update_phone_error_phone_format); break;
-            case UPDATEPHONE_ERROR_SMSCODE_ERROR: result=activity.getString(R.string.update_phone_error_sms_code); break;
-            case UPDATEPHONE_ERROR_PHONE_USED: result=activity.getString(R.string.update_phone_error_phone_used); break;
-            case UPDATEPHONE_ERROR_PWD_ERROR: result=activity.getString(R.string.update_phone_error_pwd); break;
-            case UPDATEPHONE_ERROR_OLD_PHONE_NOT_EXISTS: result=activity.getString(R.string.update_phone_error_old_phone_not_exists); break;
-            case RESETPWD_ERROR_SMSCODE_ERROR: result=activity.getString(R.string.reset_pwd_error_sms_code); break;
-            case RESETPWD_ERROR_NEW_PWD_LENGTH_ERROR: result=activity.getString(R.string.reset_pwd_error_new_pwd_length_error); break;
-            case RESETPWD_ERROR_PHONE_NOT_EXISTS: result=activity.getString(R.string.reset_pwd_error_new_phone_not_exists); break;
-            case UPLOADIMG_ERROR_SIZE: result=activity.getString(R.string.upload_img_error_size); break;
-            case GETSMSCODE_ERROR_INVALID_PHONE: result=activity.getString(R.string.get_sms_code_error_invalid_phone); break;
-            case GETSMSCODE_ERROR_TOO_FAST: result=activity.getString(R.string.get_sms_code_error_too_fast); break;
-            case GETSMSCODE_ERROR_USER_ALREADY_EXISTS: result=activity.getString(R.string.get_sms_code_error_user_already_exists); break;
-            case GETSMSCODE_ERROR_USER_NOT_EXISTS: result=activity.getString(R.string.get_sms_code_error_user_not_exists); break;
+            case REGIST_ERROR_INVALID_PHONE: return R.string.register_error_invalid_phone;
+            case REGIST_ERROR_VERIFYCODE: return R.string.register_error_verify_code;
+            case REGIST_ERROR_USER_EXISTS: return R.string.register_error_user_exists;
+            case REGIST_ERROR_INVALID_PASSWORD_FORMAT: return R.string.register_error_password_format;
+            case REGIST_ERROR_INVALID_USERNAME: return R.string.register_error_invalid_username;
+            case REGIST_ERROR_IMAGE_URL_FORMAT_ERROR: return R.string.register_error_image_url_format;
+            case LOGIN_ERROR_PASSWORD_FORMAT_ERROR: return R.string.login_error_password_format;
+            case LOGIN_ERROR_PASSWORDERROR: return R.string.login_error_password;
+            case LOGIN_ERROR_USER_NOT_EXISTS: return R.string.login_error_user_not_exists;
+            case SMSLOGIN_ERROR_USER_NOT_EXISTS: return R.string.sms_login_error_user_not_exists;
+            case SMSLOGIN_ERROR_SMSCODE_ERROR: return R.string.sms_login_error_sms_code_error;
+            case EDITINFO_ERROR_USERNAME_TOO_LONG: return R.string.edit_info_error_username_too_long;
+            case EDITINFO_ERROR_IMAGE_URL_FORMAT_ERROR: return R.string.edit_info_error_image_url_format;
+            case MODIFYPWD_ERROR_OLD_PWD_WRONG: return R.string.modify_pwd_error_old_pwd_wrong;
+            case MODIFYPWD_ERROR_NEW_PWD_LENGTH_ERROR: return R.string.modify_pwd_error_new_pwd_length_wrong;
+            case MODIFYPWD_ERROR_NEW_PWD_FORMAT_ERROR: return R.string.modify_pwd_error_new_pwd_format;
+            case UPDATEPHONE_ERROR_PHONE_FORMAT_ERROR: return R.string.update_phone_error_phone_format;
+            case UPDATEPHONE_ERROR_SMSCODE_ERROR: return R.string.update_phone_error_sms_code;
+            case UPDATEPHONE_ERROR_PHONE_USED: return R.string.update_phone_error_phone_used;
+            case UPDATEPHONE_ERROR_PWD_ERROR: return R.string.update_phone_error_pwd;
+            case UPDATEPHONE_ERROR_OLD_PHONE_NOT_EXISTS: return R.string.update_phone_error_old_phone_not_exists;
+            case RESETPWD_ERROR_SMSCODE_ERROR: return R.string.reset_pwd_error_sms_code;
+            case RESETPWD_ERROR_NEW_PWD_LENGTH_ERROR: return R.string.reset_pwd_error_new_pwd_length_error;
+            case RESETPWD_ERROR_PHONE_NOT_EXISTS: return R.string.reset_pwd_error_new_phone_not_exists;
+            case UPLOADIMG_ERROR_SIZE: return R.string.upload_img_error_size;
+            case GETSMSCODE_ERROR_INVALID_PHONE: return R.string.get_sms_code_error_invalid_phone;
+            case GETSMSCODE_ERROR_TOO_FAST: return R.string.get_sms_code_error_too_fast;
+            case GETSMSCODE_ERROR_USER_ALREADY_EXISTS: return R.string.get_sms_code_error_user_already_exists;
+            case GETSMSCODE_ERROR_USER_NOT_EXISTS: return R.string.get_sms_code_error_user_not_exists;
 
             //群组相关
-            case GROUPOPERAT_ERROR_INVALID_MEMBER: result=activity.getString(R.string.group_operat_error_invalid_member); break;
-            case EXITGROUP_ERROR_MANAGER: result=activity.getString(R.string.exit_group_error_manager); break;
+            case GROUPOPERAT_ERROR_INVALID_MEMBER: return R.string.group_operat_error_invalid_member;
+            case EXITGROUP_ERROR_MANAGER: return R.string.exit_group_error_manager;
 
             //手表相关
-            case BINDWATCH_ERROR_SEND_REQUEST_SUCCESS: result=activity.getString(R.string.bind_watch_error_send_request_success); break;
-            case BINDWATCH_ERROR_BINDCODE_ERROR: result=activity.getString(R.string.bind_watch_error_bind_code); break;
-            case BINDWATCH_ERROR_WATCH_PHONE_ERROR: result=activity.getString(R.string.bind_watch_error_watch_phone); break;
-            case EDITINFO_ERROR_IMAGE_FORMAT_ERROR: result=activity.getString(R.string.edit_info_error_image_format); break;
-            case BINDRESPONSE_ERROR_NO_AUTH: result=activity.getString(R.string.bind_response_error_no_auth); break;
-            case CHECKWATCH_ERROR_WATCH_CAN_BE_BIND: result=activity.getString(R.string.check_watch_error_watch_can_be_bind); break;
-            case CHECKWATCH_ERROR_WATCH_WAS_BIND_BY_SELF: result=activity.getString(R.string.check_watch_error_watch_was_bind_by_self); break;
-            case CHECKWATCH_ERROR_WATCH_WAS_BIND: result=activity.getString(R.string.check_watch_error_watch_was_bind); break;
-            case CHECKWATCH_ERROR_WATCH_NOT_EXIST: result=activity.getString(R.string.check_watch_error_watch_not_exists); break;
+            case BINDWATCH_ERROR_SEND_REQUEST_SUCCESS: return R.string.bind_watch_error_send_request_success;
+            case BINDWATCH_ERROR_BINDCODE_ERROR: return R.string.bind_watch_error_bind_code;
+            case BINDWATCH_ERROR_WATCH_PHONE_ERROR: return R.string.bind_watch_error_watch_phone;
+            case EDITINFO_ERROR_IMAGE_FORMAT_ERROR: return R.string.edit_info_error_image_format;
+            case BINDRESPONSE_ERROR_NO_AUTH: return R.string.bind_response_error_no_auth;
+            case CHECKWATCH_ERROR_WATCH_CAN_BE_BIND: return R.string.check_watch_error_watch_can_be_bind;
+            case CHECKWATCH_ERROR_WATCH_WAS_BIND_BY_SELF: return R.string.check_watch_error_watch_was_bind_by_self;
+            case CHECKWATCH_ERROR_WATCH_WAS_BIND: return R.string.check_watch_error_watch_was_bind;
+            case CHECKWATCH_ERROR_WATCH_NOT_EXIST: return R.string.check_watch_error_watch_not_exists;
 
             //联系人
-            case CONTACTS_ERROR_CONTACTS_OUT_BOUNDS: result=activity.getString(R.string.contacts_error_contacts_out_bounds); break;
-            case CONTACTS_ERROR_TYPE_NORMAL_EMERGENCY_CONFLICT: result=activity.getString(R.string.contacts_error_type_normal_emergency_conflict); break;
-            case CONTACTS_ERROR_EMERGENCY_CONTACTS_OUT_BOUNDS: result=activity.getString(R.string.contacts_error_emergency_contacts_out_bounds); break;
-            case CONTACTS_ERROR_MONITOR_CONTACTS_OUT_BOUNDS: result=activity.getString(R.string.contacts_error_monitor_contacts_out_bounds); break;
-            case CONTACTS_ERROR_FRIEND_CONTACTS_OUT_BOUNDS: result=activity.getString(R.string.contacts_error_friend_contacts_out_bounds); break;
-            case CONTACTS_ERROR_CONTACTS_NAME_ALREADY_EXISTS: result=activity.getString(R.string.contacts_error_contacts_name_already_exists); break;
-            case CONTACTS_ERROR_PHONE_ALREADY_EXISTS: result=activity.getString(R.string.contacts_error_phone_already_exists); break;
+            case CONTACTS_ERROR_CONTACTS_OUT_BOUNDS: return R.string.contacts_error_contacts_out_bounds;
+            case CONTACTS_ERROR_TYPE_NORMAL_EMERGENCY_CONFLICT: return R.string.contacts_error_type_normal_emergency_conflict;
+            case CONTACTS_ERROR_EMERGENCY_CONTACTS_OUT_BOUNDS: return R.string.contacts_error_emergency_contacts_out_bounds;
+            case CONTACTS_ERROR_MONITOR_CONTACTS_OUT_BOUNDS: return R.string.contacts_error_monitor_contacts_out_bounds;
+            case CONTACTS_ERROR_FRIEND_CONTACTS_OUT_BOUNDS: return R.string.contacts_error_friend_contacts_out_bounds;
+            case CONTACTS_ERROR_CONTACTS_NAME_ALREADY_EXISTS: return R.string.contacts_error_contacts_name_already_exists;
+            case CONTACTS_ERROR_PHONE_ALREADY_EXISTS: return R.string.contacts_error_phone_already_exists;
 
             //定时开关机
-            case TIMESWITCHING_ERROR_TIME_FORMAT_ERROR: result=activity.getString(R.string.time_switch_error_time_format); break;
+            case TIMESWITCHING_ERROR_TIME_FORMAT_ERROR: return R.string.time_switch_error_time_format;
 
             //安防功能
-            case CALL_ERROR_NO_MONITOR_AUTH: result=activity.getString(R.string.no_monitor_auth); break;
+            case CALL_ERROR_NO_MONITOR_AUTH: return R.string.no_monitor_auth;
 
             //获取位置
-            case GETLOCATION_ERROR_TIME_ORDER_ERROR: result=activity.getString(R.string.get_location_error_time_order); break;
-            case GETLOCATION_ERROR_TIME_FORMAT_ERROR: result=activity.getString(R.string.get_location_error_time_format); break;
-
-            // Unlisted codes leave the result empty rather than falling back to a generic message.
-            default: break;
+            case GETLOCATION_ERROR_TIME_ORDER_ERROR: return R.string.get_location_error_time_order;
+            case GETLOCATION_ERROR_TIME_FORMAT_ERROR: return R.string.get_location_error_time_format;
+
+            // Unlisted codes get no resource rather than falling back to a generic message.
+            default: return NO_MESSAGE;
         }
-        return result;
+    }
+
+    /**
+     * Reads the resource through the Activity, or returns "" without touching the Activity when
+     * there is no message.
+     */
+    private static String messageFor(Activity activity, int resId){
+        return resId == NO_MESSAGE ? "" : activity.getString(resId);
     }
 
     /**
@@ -246,23 +262,26 @@
      * such as 1803 or 1805, returns "". The Activity is used only for those three codes.
      */
     public static String errorStringAMap(Activity activity, int errorcode) {
-        String result="";
+        // Either the shared network message or "".
+        return messageFor(activity, aMapMessageResId(errorcode));
+    }
+
+    /**
+     * Maps a map SDK code to its string resource, or NO_MESSAGE for any code not listed below.
+     */
+    private static int aMapMessageResId(int errorcode) {
         switch (errorcode){
-            // The three cases have no break between them and fall through to one assignment.
+            // The three cases have no break between them and fall through to one return.
             case 1802://CONNECTION_ERROR	网络连接异常	请检查手机网络环境、WIFI开关
             case 1804://UNKNOWN_HOST	url域名解析失败，请检查您的手机网络状态	请切换网络或重新加载
             case 1806://URL_ERROR	无效的url地址	请检查相关url地址
-                result=activity.getString(R.string.amap_error_network_error);
-                break;
+                return R.string.amap_error_network_error;
 
             //其他错误在出现时不作提示
             default:
-                // Returning an empty string here means no message is shown.
-                break;
-
+                // No resource here means an empty string and no message is shown.
+                return NO_MESSAGE;
         }
-        // Either the shared network message or "".
-        return result;
     }
 
 }
